The saved-searches fragment is harder to follow than its job requires. Whether the empty-state view exists is inferred from the stub's parent, and that check appears in both branches of the method that toggles the list. The visibility of the list and its hint is also spelled out twice. View lookups, the report to the parent fragment and a lifecycle override carry redundant casts, nesting or code that does nothing. Please simplify this without changing behaviour: the same views appear in the same situations, including after the layout is recreated, and subclasses need no changes.

The centre of this is `checkToShowOrHideNoSearchesView`. It decides whether the adapter is empty, then sets three visibilities in one branch and the opposite three in the other. In the empty branch it also inflates the stub and builds a click listener. The decision is simple, but a reader has to compare the two branches line by line to confirm that `swipeMenuList` and `searchHintList` always move together and always opposite to the empty-state view.

The awkward part is how the method knows whether `noSearchesView` exists. The field is `lateinit`, so reading it too early throws. The code avoids that by testing `noListingsViewStub.parent`: non-null means the stub can still be inflated, null means the field has been assigned. That works, because a `ViewStub` removes itself from its parent when it inflates. However, the state of one field is encoded in a property of another object, and it takes a comment on the stub and further comments in both branches to explain it.

The direct expression of "may not exist yet" in Kotlin is a nullable field. If `noSearchesView` is a `View?` that starts as null, the non-empty branch becomes a safe call that sets `View.GONE` only when there is a view. The empty branch becomes an elvis expression that inflates and stores the view when there is none. Neither branch has to ask the stub about its parent any more, and there is no uninitialised read left to guard against.

This needs one piece of care that the parent check provides for free. A fragment can go through `onCreateView` more than once on the same instance, for example when it returns from the back stack. Each time, the stub is looked up in a new layout and has a parent again, so the present code inflates afresh. A nullable field on its own would still hold the view from the earlier layout. With an empty adapter, the code would then make that detached view visible and hide the new list, which leaves the user with a blank area.

So the field has to return to null when the new stub is assigned, and `onCreateView` is the right place for it, right next to the stub lookup. Clearing it in `onDestroyView` looks tidier at first, but it is riskier. The adapter observer probably remains registered after the view is destroyed, because this class does nothing to unregister it. If a change arrived then with an empty adapter, a cleared field would lead to a second `inflate()` on a stub that has already left its parent, and `ViewStub` throws an `IllegalStateException` in that case. Resetting during creation keeps the field and the stub in step.

I also consider letting the stub do the work. Setting `visibility` on a `ViewStub` inflates it when needed and afterwards forwards the value to the inflated view, so the field could nearly disappear. But `setupNoListingsSearchesView` takes the inflated view as an argument, and it runs each time the empty state is shown. I would have to fetch that view some other way, or move the setup into an inflate listener, which would run it only once. The implementations may rely on the repeated call, so I keep the field and the current frequency.

For the list side, one local value is enough. I compute `noSearches` once from the existing condition, derive `listVisibility` from it, and assign that to both `swipeMenuList` and `searchHintList`. The condition itself stays exactly as it is: a count of zero, or a first item that is a `SectionArrayAdapter.EmptyItem`. The short-circuit matters here, because `getItem(0)` must not be called on an adapter without items.

Showing the empty state then becomes a small private function of its own. It obtains the view, makes it visible and passes it to `setupNoListingsSearchesView` with the click listener. The listener can be a SAM-constructed `View.OnClickListener` instead of an anonymous object, since it has a single method and does not use its `View` argument. The body keeps its order: `trackGoToSearches` runs before `navigateToSrp`, so the tap is recorded before navigation starts.

Take an adapter whose count is 0 on a freshly created layout. Today the stub still has a parent, so it is inflated, the empty view becomes `VISIBLE`, the list and hint become `GONE`, and setup runs. With the new lines, `noSearches` is true and `listVisibility` is `GONE`, so the list and hint are hidden first. The null field then triggers inflation, the view becomes `VISIBLE`, and setup still comes last. The only difference is the order of the visibility assignments within one synchronous call, and no frame can be drawn between them.

Now suppose that adapter changes to three real searches. Today the else branch finds a null parent on the stub, hides `noSearchesView` and shows the list and hint. In the new version `noSearches` is false, `listVisibility` is `VISIBLE`, and the safe call hides the view because the field is set. If the adapter has three real searches from the start, today's parent check skips the view. The new safe call does the same because the field is null, so the stub is still never inflated for a user who always has searches.

The lookups in `onCreateView` ask for a `View` and then cast it to the type the field already declares. `findViewById` is generic, so the target type can be inferred from the assignment and the casts can go. The real work stays the same: the same three ids are resolved against the same `v`, before the first check runs.

`onResume` has a similar kind of noise. It nests a null check around a type check, and inside the type check it casts `myListingsFragment` to a nullable `MyListingsFragment` and uses a safe call on the result. An early return on a null `myListingsType` and a single `as?` cast express the same two conditions. The parent still receives a `WeakReference`, so the comment about not keeping this fragment alive still applies. Nothing follows the report in `onResume`, so the early return skips no other work.

The `onDestroyView` override only calls its superclass, so I drop it. `RecentSearchesFragment` and `SavedSearchesFragment` extend this class, and a `super.onDestroyView()` call in either of them would resolve to the inherited method. No non-private signature changes, so neither subclass has to follow. The header comment does have to change, because it describes the null stub parent as the signal for inflation.

A test should pin down the transitions rather than the structure. The useful cases are an empty adapter, an adapter whose only item is an `EmptyItem`, and a populated one, then a switch from empty to populated and back that inflates only once while setup runs for each empty check. The most important case is recreation: show the empty state, destroy the view, create it again with an empty adapter, and check that the visible empty view belongs to the new layout. That is the case a forgotten reset would break.

@@ -3,7 +3,7 @@
  * view when the adapter has no real entries. onCreateView looks up the list, hint and stub views,
  * runs the check once, then registers a data set observer so every adapter change runs it again.
  * The empty-state view is inflated from the stub the first time it is needed and reused after
- * that. A null stub parent is how the code tells that inflation already happened. onResume reports
+ * that. Its field is null until inflation and is reset for each new layout. onResume reports
  * this fragment to a parent MyListingsFragment, and subclasses supply the view model.
  */
 package com.belvelix.realtor.mylistings
@@ -30,11 +30,11 @@
     lateinit var eventRepository: IEventRepository
 
     // Views
-    private lateinit var noSearchesView: View
     /**
-     * Its parent becomes null once inflated, which is the only signal used to know whether
-     * noSearchesView has been assigned.
+     * Null until the stub of the current layout is inflated, which happens the first time the
+     * empty state is shown.
      */
+    private var noSearchesView: View? = null
     private lateinit var noListingsViewStub: ViewStub
     private lateinit var swipeMenuList: SwipeMenuListView
     private lateinit var searchHintList: TextView
@@ -45,33 +45,32 @@
      * empty.
      */
     private fun checkToShowOrHideNoSearchesView() {
-        // If no real estate searches is show, then display no real estate searches view
-        if (arrayAdapter.count == 0 || arrayAdapter.getItem(0) is SectionArrayAdapter.EmptyItem) { // empty message
-            // A ViewStub can be inflated only while it still sits in its parent, so later calls
-            // reuse the view inflated the first time.
-            if (noListingsViewStub.parent != null) {
-                noSearchesView = noListingsViewStub.inflate()
-            }
-            noSearchesView.visibility = View.VISIBLE
-            swipeMenuList.visibility = View.GONE
-            searchHintList.visibility = View.GONE
-            // The listener is rebuilt and passed to setupNoListingsSearchesView each time the
-            // empty state is shown; a tap records tracking before navigating to search results.
-            setupNoListingsSearchesView(noSearchesView, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    viewModel.trackGoToSearches()
-                    viewModel.navigateToSrp()
-                }
-            })
+        val noSearches =
+            arrayAdapter.count == 0 || arrayAdapter.getItem(0) is SectionArrayAdapter.EmptyItem
+        val listVisibility = if (noSearches) View.GONE else View.VISIBLE
+        swipeMenuList.visibility = listVisibility
+        searchHintList.visibility = listVisibility
+        if (noSearches) {
+            showNoSearchesView()
         } else {
-            // If the stub was never inflated, noSearchesView is still uninitialized and reading it
-            // would throw, so it is touched only after inflation.
-            if (noListingsViewStub.parent == null) {
-                noSearchesView.visibility = View.GONE
-            }
-            swipeMenuList.visibility = View.VISIBLE
-            searchHintList.visibility = View.VISIBLE
+            // Nothing to hide if the stub was never inflated.
+            noSearchesView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so later calls reuse the view inflated the first
+     * time.
+     */
+    private fun showNoSearchesView() {
+        val emptyView = noSearchesView ?: noListingsViewStub.inflate().also { noSearchesView = it }
+        emptyView.visibility = View.VISIBLE
+        // The listener is rebuilt and passed to setupNoListingsSearchesView each time the
+        // empty state is shown; a tap records tracking before navigating to search results.
+        setupNoListingsSearchesView(emptyView, View.OnClickListener {
+            viewModel.trackGoToSearches()
+            viewModel.navigateToSrp()
+        })
     }
 
     /*
@@ -96,9 +95,11 @@
         // leaves the lateinit views unset.
         val v = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
-        searchHintList = v.findViewById<View>(R.id.remove_search_hint_text) as TextView
-        swipeMenuList = v.findViewById<View>(R.id.my_real_estate_list) as SwipeMenuListView
-        noListingsViewStub = v.findViewById<View>(R.id.no_listings_view_stub) as ViewStub
+        searchHintList = v.findViewById(R.id.remove_search_hint_text)
+        swipeMenuList = v.findViewById(R.id.my_real_estate_list)
+        noListingsViewStub = v.findViewById(R.id.no_listings_view_stub)
+        // This layout has a fresh stub, so a view inflated from an earlier one must not be reused.
+        noSearchesView = null
         // Runs once here because the observer registered below fires only on later data changes.
         checkToShowOrHideNoSearchesView()
 
@@ -115,28 +116,14 @@
     override fun onResume() {
         super.onResume()
         // A null listings type skips reporting to the parent.
-        val myListingsType = viewModel.myListingsType
-        if (myListingsType != null) {
-            val myListingsFragment = parentFragment
-            // The parent receives only a WeakReference, so it does not keep this fragment alive
-            // after it is destroyed.
-            if (myListingsFragment is MyListingsFragment) {
-                (myListingsFragment as MyListingsFragment?)?.setCurrentFragment(
-                    myListingsType,
-                    WeakReference(
-                        this
-                    )
-                )
-            }
-        }
+        val myListingsType = viewModel.myListingsType ?: return
+        val myListingsFragment = parentFragment as? MyListingsFragment
+        // The parent receives only a WeakReference, so it does not keep this fragment alive
+        // after it is destroyed.
+        myListingsFragment?.setCurrentFragment(myListingsType, WeakReference(this))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
